When an account check does not end in a clear answer, the app cannot say why. Missing credentials, a failed request and an undecided reply from the panel all come back as the same unknown outcome, and a check running in the background leaves only a log line. Screens need something observable that says how the latest check ended, when it ended, which expiry the panel named, when the account was last confirmed, and how many requests have failed in a row. A reset starts this afresh. Blocking, saved expiry and returned outcomes must stay as they are.

The need starts with verifySession. Its documentation says that blank credentials and failed requests both yield Outcome.Unknown, and the code does exactly that. The blank check returns Outcome.Unknown directly, and the catch around xtreamApi.auth logs the class name of the exception and returns the same value. A verdict that is not Active is then passed back as it is, so an undecided reply from the panel arrives as Unknown as well. A caller that receives this value cannot tell which of the three cases occurred.

For blocking, that merging is right, because none of the three cases may lock anyone out. For a screen it is too coarse. A user whose panel is down needs a different message from a user who has not signed in. The only observable state next to these lines is blockedFlow, which is null whenever the account is not blocked. A healthy account and an unreachable panel therefore look identical to anything that collects it.

My first thought is to add more outcomes, for example a separate one for a failed request. I decide against it. AuthCheckJob runs a when over the result of verifySession and calls onAccountBlocked for Outcome.Blocked, and there are probably other places that branch on Outcome. New members could break an exhaustive when, and they would mix display detail into a type that drives blocking. The return value should keep its present meaning.

Returning a richer object from verifySession does not help either. The background path consumes the result inside AuthCheckJob, so a screen would never receive it. What fits is a second read-only StateFlow beside blockedFlow, built with the same pair of a MutableStateFlow and asStateFlow. I call it verifyReport, and it holds a small immutable VerifyReport, or null when nothing has been verified yet.

The report needs five pieces of information. result says how the attempt ended, and atMillis says when. expiryMillis is the expiry that the panel named on an active verdict. lastActiveMillis is the time of the latest active verdict, and it survives later failures, so a screen can say that the panel is unreachable but the account was confirmed earlier. failedInRow counts consecutive failed requests, because one failure on a flaky panel is noise while several in a row are worth mentioning.

Take an account whose panel confirms it with expirySeconds of 2_000_000_000. Under the present lines, expiryMs becomes 2_000_000_000_000 and goes to sessionStore.saveExpiry, and the caller gets the Active verdict. The new lines do the same, and verifyReport also carries ACTIVE with expiryMillis 2_000_000_000_000, failedInRow 0, and lastActiveMillis equal to atMillis. If expirySeconds is null, expiryMillis is null too, while the result is still ACTIVE.

Now suppose that the next two requests throw an IOException. Today each of them stamps lastCheckMillis, writes a log line and returns Outcome.Unknown, and nothing else distinguishes them from a check without credentials. With the new lines the return value is still Outcome.Unknown both times, but the report becomes UNREACHABLE with failedInRow 1 and then 2. Its lastActiveMillis still holds the time of the earlier confirmation. When the panel answers again, the counter returns to 0, whatever the verdict is.

The catch clause needs care because it catches Throwable, and that includes coroutine cancellation. AuthCheckJob wraps the call in withTimeout(15_000), so a slow panel probably surfaces here as a TimeoutCancellationException, and that really is a failed request. Any other CancellationException means that the caller gave up, for example because its scope ended. That says nothing about the panel, so I leave the previous report untouched in this case. Both kinds still return Outcome.Unknown as they do now.

Blank credentials are different from a failure. There is no account to speak about, so the report becomes NO_CREDENTIALS, and lastActiveMillis is dropped instead of being carried along. Otherwise a confirmation that belonged to a session since cleared would remain on display. This report is published before the return that precedes the stamping of lastCheckMillis, so blank credentials still do not start a grace period.

The order on the active path is a deliberate choice. I publish the report before sessionStore.saveExpiry, because the report describes what the panel answered and not what the store managed to write. If saveExpiry throws, the exception propagates as it does today, and the report still correctly says that the account was confirmed. Publishing afterwards would leave an older failure on display although the panel had just answered.

verifySession is public and suspending, so two attempts can overlap if it is called directly while a background check runs. Both lastActiveMillis and failedInRow depend on the previous report, and a plain read followed by a write could lose an increment. I therefore build the new report inside MutableStateFlow.update, which retries when another writer gets in between. The timestamp is taken once before that, so a retry does not shift it.

reset already clears the block and the last check time before it calls checkAccount, so the report belongs in the same place. It goes back to null, and collectors see that until the next attempt ends. There is one limit that I accept: a check already in flight at the moment of the reset can still publish its result afterwards. The same holds today for the expiry that such a check saves, so this is no new kind of race, and the following check replaces the report.

VerifyResult and VerifyReport are nested in AccountGuard, which avoids claiming two more names in the package and makes their origin clear to a reader. REJECTED is only a description of the verdict. The block itself is still set by AuthCheckJob through onAccountBlocked, so a screen that wants to know whether the account is blocked must keep using blockedFlow. The comment on the new flow says so, because the two would be easy to confuse. Existing callers have nothing to adapt, since the constructor, reset and the signature of verifySession stay as they are.

A test should pin the three unknown cases first: blank credentials, a throwing request and an undecided reply all return Outcome.Unknown, while the reports read NO_CREDENTIALS, UNREACHABLE and UNDECIDED. Next comes the sequence of one active verdict and two failures, with failedInRow reaching 2 and lastActiveMillis unchanged. A timeout must count as a failure, and a plain cancellation must leave the report alone. Finally, a failing saveExpiry must still leave an ACTIVE report behind.

@@ -8,13 +8,16 @@
 import com.melvefen.player.data.local.SessionStore
 import com.melvefen.player.data.remote.XtreamApi
 import com.melvefen.player.data.remote.XtreamEndpoints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,6 +59,14 @@
     internal val blockedState = MutableStateFlow<Int?>(null)
     val blockedFlow: StateFlow<Int?> = blockedState.asStateFlow()
 
+    private val verifyReportState = MutableStateFlow<VerifyReport?>(null)
+
+    /**
+     * How the latest verification attempt ended, or null when none has ended since the start or
+     * the last [reset]. For display only: whether the account is blocked is told by [blockedFlow].
+     */
+    val verifyReport: StateFlow<VerifyReport?> = verifyReportState.asStateFlow()
+
     // Epoch ms of the last verify attempt; gates [checkAccount] by its grace
     // period.
     @Volatile
@@ -66,12 +77,13 @@
     internal var verifyJob: Job? = null
 
     /**
-     * Clears any block, forgets the last check time and immediately
-     * re-verifies once in the background.
+     * Clears any block, forgets the last check time and the last
+     * [verifyReport], and immediately re-verifies once in the background.
      */
     fun reset() {
         // Cleared before checkAccount, which returns early while any block is set.
         blockedState.value = null
+        verifyReportState.value = null
         lastCheckMillis = 0L
         checkAccount(graceMillis = 0L)
     }
@@ -115,12 +127,18 @@
      * is given, the current session. Blank credentials and failed requests
      * yield [Outcome.Unknown]. On an active verdict the expiry is saved and,
      * when it falls within three days, a delayed re-check is scheduled.
+     *
+     * The way the attempt ended is published to [verifyReport], which also
+     * tells the different causes of [Outcome.Unknown] apart.
      */
     suspend fun verifySession(session: Session? = null): Outcome {
         val s = session ?: sessionStore.current()
         // Returns before stamping lastCheckMillis, so blank credentials don't start a grace
         // period.
-        if (s.xtreamHost.isBlank() || s.xtreamUser.isBlank()) return Outcome.Unknown
+        if (s.xtreamHost.isBlank() || s.xtreamUser.isBlank()) {
+            publishReport(VerifyResult.NO_CREDENTIALS)
+            return Outcome.Unknown
+        }
         // Stamped before the request, so a failed request still counts toward the grace period.
         lastCheckMillis = System.currentTimeMillis()
         val endpoints = XtreamEndpoints(s.xtreamHost, s.xtreamUser, s.xtreamPass, s.xtreamMac)
@@ -129,6 +147,11 @@
         } catch (t: Throwable) {
             // Any request failure is neutral, never a block.
             Log.w("D8K-Account", "verify failed: ${t.javaClass.simpleName}")
+            // A timeout is a failed request. Any other cancellation means the caller gave up,
+            // which says nothing about the panel, so the previous report stays.
+            if (t !is CancellationException || t is TimeoutCancellationException) {
+                publishReport(VerifyResult.UNREACHABLE)
+            }
             return Outcome.Unknown
         }
         val verdict = SubscriptionEvaluator.evaluate(
@@ -146,10 +169,18 @@
         )
         // Only an Active verdict refreshes the stored expiry; Blocked and Unknown go back to the
         // caller unchanged.
-        if (verdict !is Outcome.Active) return verdict
+        if (verdict !is Outcome.Active) {
+            publishReport(
+                if (verdict is Outcome.Blocked) VerifyResult.REJECTED else VerifyResult.UNDECIDED,
+            )
+            return verdict
+        }
         // Seconds to ms, e.g. 2_000_000_000 becomes 2_000_000_000_000. A null expiry is saved as
         // null and schedules nothing.
         val expiryMs = verdict.expirySeconds?.let { it * 1000L }
+        // Published before saving: the report tells what the panel answered, even if the store
+        // fails.
+        publishReport(VerifyResult.ACTIVE, expiryMs)
         sessionStore.saveExpiry(expiryMs)
         expiryMs?.let { expiry ->
             val delayMs = expiry - System.currentTimeMillis()
@@ -163,4 +194,66 @@
         }
         return verdict
     }
+
+    /**
+     * Replaces [verifyReport] with one for an attempt that ends now. Built inside update, since
+     * overlapping attempts each derive their report from the previous one.
+     */
+    private fun publishReport(result: VerifyResult, expiryMillis: Long? = null) {
+        val now = System.currentTimeMillis()
+        verifyReportState.update { previous ->
+            VerifyReport(
+                result = result,
+                atMillis = now,
+                expiryMillis = expiryMillis,
+                lastActiveMillis = when (result) {
+                    VerifyResult.ACTIVE -> now
+                    // No account left that an earlier confirmation could belong to.
+                    VerifyResult.NO_CREDENTIALS -> null
+                    else -> previous?.lastActiveMillis
+                },
+                failedInRow = if (result == VerifyResult.UNREACHABLE) {
+                    (previous?.failedInRow ?: 0) + 1
+                } else {
+                    0
+                },
+            )
+        }
+    }
+
+    /** The ways a verification attempt can end. */
+    enum class VerifyResult {
+        /** The panel confirmed the account. */
+        ACTIVE,
+
+        /** The panel answered and the verdict was a rejection. */
+        REJECTED,
+
+        /** The panel answered, but its reply allowed no verdict. */
+        UNDECIDED,
+
+        /** The request failed or timed out. */
+        UNREACHABLE,
+
+        /** Host or user was blank, so no request was made. */
+        NO_CREDENTIALS,
+    }
+
+    /**
+     * One finished verification attempt. All times are epoch ms.
+     *
+     * @property atMillis when the attempt ended.
+     * @property expiryMillis expiry named by the panel; only set for [VerifyResult.ACTIVE], and
+     * null there when the panel named none.
+     * @property lastActiveMillis when the account was last confirmed, kept across later failures.
+     * @property failedInRow number of consecutive [VerifyResult.UNREACHABLE] attempts, this one
+     * included.
+     */
+    data class VerifyReport(
+        val result: VerifyResult,
+        val atMillis: Long,
+        val expiryMillis: Long?,
+        val lastActiveMillis: Long?,
+        val failedInRow: Int,
+    )
 }
